The defect state list in the creator screen always opens on the first tab. A caller cannot say which state the user should land on, because the Builder carries nothing: `create()` puts an empty Bundle on the fragment, and the Builder writes nothing to its Parcel. So a screen that already knows the relevant state still drops the user on tab 0.

The Builder should optionally take a state id. When the state list is shown, the tab for that state should be selected once. Callers that set nothing must keep today's behaviour exactly.

Today the fragment's only input is its Builder. `create()` builds a new fragment, makes a fresh Bundle, puts nothing in it and sets it as arguments. The Parcel constructor reads nothing and `writeToParcel` writes nothing, so the Builder that the creator activity passes around through `setConDefectListFragmentBuilder` is an empty token. `initArgs()` runs from `onAttach` and has an empty body. Nothing along the way can tell the fragment which tab to open.

On the view side, `showConDefectStateListUi` either builds the adapter and wires the TabLayout to the pager, or refreshes the existing adapter. Neither branch touches the pager's current item, so the ViewPager stays on its default item, the first state. That is the gap: the tab set is fixed, but the starting tab cannot be chosen.

I want the Builder to optionally carry one state id and the fragment to honour it once. The id belongs in the argument Bundle, because that is the channel `create()` already uses. Arguments survive fragment recreation, and the file already has a slot for reading them: `initArgs()`, called from `onAttach`. The comment there says that step must not touch views. That suits me, because all I need there is to copy the id into fields.

The Builder needs to know whether the id was set at all, not just its value. The ids come from `getConDefectStateId()` as plain ints, and I do not want to guess which int can never be a real state. Zero or minus one could well be valid ids. So the Builder keeps a boolean next to the int. `create()` puts the int into the Bundle only when the boolean is set, and `initArgs()` tests `containsKey` rather than comparing against a sentinel. For a caller that sets nothing, the Bundle stays empty, exactly as now.

The Parcel has to carry the same two values, or a Builder that travels inside an Intent loses the choice on the way. I write the flag as a byte and then the int, and read them back in the same order in the Parcel constructor. A Builder with nothing set writes a zero byte and a zero int and reads back as "no initial state". The Parcel's byte layout changes, but only between the two methods here. It is not stored or sent off the device, so both sides always agree.

Selecting the tab is the delicate part. The adapter resolves everything by position through the presenter, while the caller thinks in state ids. I therefore walk positions from zero up to `getConDefectStateListSize()`, ask the presenter for each bean, and compare its `getConDefectStateId()` with the requested id. On the first match I call `setCurrentItem(position, false)`. I skip the smooth scroll because the user never saw the first tab, and animating across several pages on first display would look odd. Because `setupWithViewPager` has already run by this point, the TabLayout follows the pager's page change and highlights the matching tab.

Where to call it matters. The presenter loads the list asynchronously, and the first callback may come while the list is still empty. In that case the loop finds nothing. So I do not mark the request as handled unless a match is found, and I call the selection step after both branches of the if/else. A later refresh that goes through `notifyDataSetChanged` then gets another chance. Once a match is applied, a flag records it, and every later refresh returns early. Without that flag, each reload would yank the user back to the requested tab after they had moved elsewhere.

That flag is a field on the fragment, like `mConDefectStateListAdapter`. The existing comment notes that such fields survive `onDestroyView`. After the view is recreated, the new ViewPager gets a new adapter through the first branch, the flag is still set, and the initial selection is not forced again. That is what I want: the starting tab is a first-display choice, not a constraint on the pager. Whatever the pager does with its own saved state after recreation probably stays as it is now.

Consider an example. Say the presenter holds three states at positions 0, 1 and 2 with ids 1, 3 and 5, and the caller asks for id 3. Today the pager opens on position 0, the tab for id 1. With the new lines, `initArgs()` records id 3. The first `showConDefectStateListUi` creates the adapter and then walks positions 0 and 1, matches at position 1, and moves the pager there without animation. A later reload only refreshes the adapter, because the flag is now set.

Now a second example with the same three states, where the caller asks for id 7. The loop runs over all three positions, finds no match, and leaves the pager on position 0, as today. The flag stays clear, so if a later load brings in a state with id 7, that refresh selects it. If the list is empty on the first callback, the size is zero, the loop does not run, and the same retry applies.

I considered other places for this choice. One is the presenter, which is created in `createPresenter` with fixed arguments. But the presenter owns the list, not the pager's position, and passing a view concern through its constructor would mix the two. Another is reading the arguments directly in `showConDefectStateListUi`. That would scatter Bundle access, while the file already funnels arguments through `initArgs()`. A third is storing a position instead of an id. I rejected it because the adapter itself caches fragments by state id, not by position, and a position chosen by the caller would point at the wrong state whenever the presenter orders the list differently.

The setter returns the Builder, so it can be chained, and it stays optional. The existing creation path, which constructs `new ConDefectCreatorStateListFragment.Builder()` and hands it to the activity's builder, compiles and behaves exactly as before. `PAGE_TAG`, `getPageTag()` and both public constructors stay as they are. The Bundle key is a private constant on the fragment. The static Builder nested inside the fragment can still read it, and no other class needs it.

Several comments become false and need mending. The class header says the Builder creates the fragment with an empty Bundle and travels as an empty Parcelable. The comment in `create()` says every fragment created there starts the same. The Javadoc on the Parcel constructor says it reads nothing and `writeToParcel` writes nothing. Each of these now has to describe the optional state id instead.

A test should pin down several things. A Builder with no id set gives an empty argument Bundle and a fragment that stays on position 0. A Builder with an id survives a Parcel round trip with both the flag and the value intact. An id present in the list selects the matching position on the first non-empty load and is not reapplied on a second `showConDefectStateListUi` after the user changes tabs. An id absent from the first load is applied on a later load that contains it.

@@ -4,7 +4,8 @@
  * tab layout and pager, then asks the presenter to update the list. The view callbacks build the
  * pager adapter the first time and only refresh it after that. The inner adapter reads count,
  * titles and beans by position from the presenter and caches one page fragment per state id. The
- * Builder creates the fragment with an empty argument Bundle and travels as an empty Parcelable.
+ * Builder can carry the id of a state whose tab is selected when the list is first shown; it
+ * passes that id through the argument Bundle and writes it to its Parcel.
  */
 package com.welbelia.fun.construction.creator.defectState.view.page;
 
@@ -54,6 +55,16 @@
 
 	private ConDefectStateListAdapter mConDefectStateListAdapter;
 
+	/**
+	 * Argument key of the state id whose tab is selected when the list is first shown.
+	 */
+	private static final String ARG_INITIAL_CON_DEFECT_STATE_ID = "initialConDefectStateId";
+
+	private boolean mHasInitialConDefectState;
+	private int mInitialConDefectStateId;
+	// Set once the initial tab has been selected, so later refreshes and recreated views keep the user's tab.
+	private boolean mInitialConDefectStateApplied;
+
 
 
 	@Nullable
@@ -144,6 +155,26 @@
 		}else {
 			mConDefectStateListAdapter.notifyDataSetChanged();
 		}
+		selectInitialConDefectState();
+	}
+
+	/**
+	 * Moves the pager to the tab of the state requested through the Builder, once. If the loaded
+	 * list has no state with that id yet, nothing changes and a later refresh tries again.
+	 */
+	private void selectInitialConDefectState() {
+		if (!mHasInitialConDefectState || mInitialConDefectStateApplied) {
+			return;
+		}
+		int size = presenter.getConDefectStateListSize();
+		for (int position = 0; position < size; position++) {
+			ConDefectStateBean conDefectStateBean = presenter.getConDefectStateBean8Position(position);
+			if (conDefectStateBean.getConDefectStateId() == mInitialConDefectStateId) {
+				mPagerView.setCurrentItem(position, false);
+				mInitialConDefectStateApplied = true;
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -231,7 +262,11 @@
 
 
 	private void initArgs(){
-
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_INITIAL_CON_DEFECT_STATE_ID)) {
+			mHasInitialConDefectState = true;
+			mInitialConDefectStateId = args.getInt(ARG_INITIAL_CON_DEFECT_STATE_ID);
+		}
 	}
 
 
@@ -239,6 +274,9 @@
 	//参数保存一般用parcelable
 	public static class Builder extends ConDefectFragmentBuilder<ConDefectCreatorStateListFragment> implements Parcelable {
 
+		private boolean mHasInitialConDefectState;
+		private int mInitialConDefectStateId;
+
 		public Builder(Context context) {
 			super(context);
 		}
@@ -246,11 +284,24 @@
 		public Builder() {
 		}
 
+		/**
+		 * Selects the tab of the state with this id when the list is first shown. If no loaded
+		 * state has this id, the pager keeps its current tab.
+		 */
+		public Builder setInitialConDefectStateId(int conDefectStateId) {
+			mHasInitialConDefectState = true;
+			mInitialConDefectStateId = conDefectStateId;
+			return this;
+		}
+
 		@Override
 		public ConDefectCreatorStateListFragment create() {
-			// No arguments are put in the Bundle, so every fragment created here starts the same.
+			// The Bundle holds the initial state id only when one was set; otherwise it stays empty.
 			ConDefectCreatorStateListFragment frag = new ConDefectCreatorStateListFragment();
 			Bundle args = new Bundle();
+			if (mHasInitialConDefectState) {
+				args.putInt(ARG_INITIAL_CON_DEFECT_STATE_ID, mInitialConDefectStateId);
+			}
 			frag.setArguments(args);
 			return frag;
 		}
@@ -262,11 +313,12 @@
 
 
 		/**
-		 * Reads nothing, and writeToParcel writes nothing, so a Builder that goes through a Parcel
-		 * comes back with no state.
+		 * Reads the initial state flag and id in the order writeToParcel writes them, so a Builder
+		 * that goes through a Parcel keeps its initial state choice.
 		 */
 		protected Builder(Parcel in) {
-
+			mHasInitialConDefectState = in.readByte() != 0;
+			mInitialConDefectStateId = in.readInt();
 		}
 
 		@Override
@@ -276,6 +328,8 @@
 
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
+			dest.writeByte((byte) (mHasInitialConDefectState ? 1 : 0));
+			dest.writeInt(mInitialConDefectStateId);
 		}
 
 
